The startup initializer can only create components through discovery from the meta-data Bundle. Code that needs a component later, such as one deliberately left out of the meta-data so it starts lazily, has to call the two-argument `initializeComponent` and supply its own chain set. Nothing stops that call from running on another thread while discovery is still filling the shared map, so a component could be built twice. There is also no way to ask whether a class was set up eagerly from meta-data. We need a thread-safe way to build one component on demand, with its dependencies and reusing anything already cached, plus a query for eager discovery.

Today `AppInitializer` does its work in one pass. `discoverComponents` reads the meta-data Bundle and keeps each key whose value equals the `androidx_startup` string and whose class implements `Initializer`. It then walks `discoveredClasses` and calls `initializeComponent(component, components)` for each root, sharing one chain set. `initializeComponent` recurses through `dependencies()`, uses the chain to detect cycles, calls `create` with the application context, and stores the result in `initialized`. The only other entry point is that same two-argument `initializeComponent`, which is public but expects the caller to provide a `HashSet` for the chain.

That leaves two gaps. First, there is no proper way to start a component later. The usual reason to keep an initializer out of the meta-data is so it runs lazily, but then the caller has to reach into the recursive helper and invent an empty chain. Second, nothing guards `initialized` or `discoveredClasses`. Both are a plain `HashMap` and `HashSet`. If discovery runs on the main thread while another thread asks for a component, both threads can see `containsKey` return false for the same class and both construct it. `create` then runs twice, which is the very thing this class exists to prevent. Unsynchronised access can also corrupt the map.

The object needed for locking already exists. `lock` is a static final object that `getInstance` uses for the double-checked creation of the singleton. Using it again for discovery and on-demand creation costs no new state. It also means every path that mutates the two collections goes through one monitor. Java monitors are reentrant, so a thread that already holds `lock` inside `discoverComponents` can still enter it again without deadlocking.

I plan a single-argument public `initializeComponent(Class)`. It takes `lock`, starts a fresh `HashSet` as the chain, and delegates to the existing two-argument method. The overload has a different arity, so it sits next to the existing method without ambiguity, and all current callers keep compiling. The two-argument method stays public and unchanged, because other code may rely on it. It simply carries no lock of its own. The recommended path is now the locked one.

I also want `discoverComponents` to take the same lock for its whole meta-data branch. That covers filling `discoveredClasses` and the loop over roots. I considered locking only the loop. But `discoveredClasses` is what the new query reads, so filling it must be guarded too. The cost is re-indenting the body one level. The `metaData == null` check moves inside the lock, which is harmless because the lock is cheap when nothing else is held. The `getString` call for the startup key stays outside it.

For the query I add `isEagerlyInitialized(Class)`, which returns whether the class is in `discoveredClasses` under the lock. The meaning needs to be exact. It is true only for classes named in the meta-data Bundle and accepted as `Initializer`s. A class created only as a dependency of a discovered component, or only on demand, reports false even though it sits in `initialized`. That is the useful distinction. A caller already has `initialized` if it wants to know whether something exists at all. What it cannot tell today is whether a component was wired in through meta-data. I document this in the method comment and in the class header.

Another design is tempting: keep a single long-lived chain as a field so on-demand calls share cycle tracking with discovery. I am not doing it. The chain is meant to be empty whenever nothing is being built, and a fresh set per request gives the same guarantee for the normal case. The limitation is a `create` implementation that calls back into on-demand initialization for its own class on the same thread. It would hold the reentrant lock with a new empty chain and would not be caught as a cycle. Dependencies belong in `dependencies()`, where the existing chain check sees them, so I keep it simple and say that in the comment.

Error behaviour on the new path matches discovery, because it is the same recursive code. A class that does not implement `Initializer` fails at the cast inside the inner `try`, so the caller gets an `InitializationException` rather than a raw `ClassCastException`. A missing no-argument constructor is wrapped the same way. A cycle still raises the `IllegalStateException` with "Cannot initialize <name>. Cycle detected." and each enclosing level still wraps it.

Here is one example, with `Ads`, `Store` and a `Prefs` that one of them depends on. `discoverComponents(metaData(Ads.class, Store.class))` today leaves three entries, with `Ads` mapped to "ads" and `Prefs` to "prefs". With the lock around discovery the result is the same: three entries and the same values. A following `initializeComponent(Prefs.class)` takes the cached branch and returns "prefs" without constructing anything. `isEagerlyInitialized(Ads.class)` returns true. `isEagerlyInitialized(Prefs.class)` returns false, since `Prefs` is probably reached only as a dependency. Only two classes were listed while three were created.

Here is a second example with the `Loop` component, which takes part in a cycle. Discovery with `metaData(Loop.class)` throws `InitializationException` today and still does. Calling `initializeComponent(Loop.class)` on demand throws the same wrapped exception, because the fresh chain collects `Loop` and its partner exactly as the shared chain would. When the exception leaves the `synchronized` block, the monitor is released, so a failed request does not block later callers.

Nothing else in the file changes. `getInstance` keeps its double-checked logic and its comment about the context mattering only on the first call. Resetting `instance` to null, as tests do, leaves the static `lock` untouched. Each new `AppInitializer` starts with empty collections. The comment on `lock` says it exists for double-checked locking. That would now be incomplete, so I extend it to say the lock also serialises discovery and on-demand creation. The class header gains a sentence about the on-demand entry point and the eager query.

A test should cover several points. Discovering two components and then requesting one on demand returns the cached object and leaves the map size unchanged. Requesting a component that is not in the meta-data creates it and its dependencies once, and a second request returns the identical object. `isEagerlyInitialized` is true for a listed class, false for a dependency-only class, and false for a class built only on demand. An on-demand request for the cycling `Loop` throws `InitializationException`. A concurrency test could start discovery and an on-demand request for the same class from two threads and assert that `create` ran once. That is harder to make deterministic, so a counter inside the test initializer is the practical check.

I am not changing the tracing calls, the message texts, the wrapping of exceptions, or the order in which roots are visited. Callers of the two-argument method and of `discoverComponents` get exactly what they get today. The only difference is that discovery now holds `lock` while it runs.

@@ -3,7 +3,10 @@
  * first. A single shared instance, built lazily by getInstance, keeps the set of discovered
  * classes and a map from class to created object. discoverComponents fills the set and then calls
  * initializeComponent for each class. initializeComponent recurses through declared dependencies,
- * tracks the chain being built to detect cycles, and caches every result.
+ * tracks the chain being built to detect cycles, and caches every result. Components left out of
+ * the meta-data can be built later, one at a time, through the single-argument
+ * initializeComponent, and isEagerlyInitialized tells whether a class came from the meta-data.
+ * Discovery and on-demand creation share one lock, so no component is created twice.
  */
 package app.startup;
 
@@ -28,7 +31,8 @@
     // Marked `volatile` as part of double-checked locking when querying the singleton instance.
     public static volatile AppInitializer instance;
 
-    // Marked `static` as part of double-checked locking.
+    // Marked `static` as part of double-checked locking. The same lock also serialises discovery
+    // and on-demand initialization, so the shared collections are never mutated concurrently.
     public static final Object lock = new Object();
 
     public AppInitializer(Context context) {
@@ -54,34 +58,48 @@
         return instance;
     }
 
+    public final Object initializeComponent(Class componentClass) {
+        // Builds one component, and the dependencies it declares, outside of discovery. Cached
+        // instances are returned as they are. Each request starts its own dependency chain, so
+        // dependencies must be declared through dependencies() for cycles to be detected; a
+        // create that requests its own class again on the same thread is not caught.
+        synchronized (lock) {
+            return this.initializeComponent(componentClass, new HashSet());
+        }
+    }
+
     public final void discoverComponents(Bundle metaData) {
         // meta-data value that marks a startup component
         String startupKey = this.appContext.getString(R.string.androidx_startup);
-        if (metaData != null) {
-            try {
-                HashSet components = new HashSet();
-                for (String key : metaData.keySet()) {
-                    String metaDataStartupKey = metaData.getString(key, null);
-                    // A key is taken as a class name when its value equals the startup string
-                    // resource. Classes that do not implement Initializer are skipped silently,
-                    // and an unknown class name aborts with InitializationException.
-                    if (startupKey.equals(metaDataStartupKey)) {
-                        Class discovered = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(discovered)) {
-                            this.discoveredClasses.add(discovered);
+        // Held for the whole pass so an on-demand request on another thread waits until the
+        // discovered components are in the map instead of building them a second time.
+        synchronized (lock) {
+            if (metaData != null) {
+                try {
+                    HashSet components = new HashSet();
+                    for (String key : metaData.keySet()) {
+                        String metaDataStartupKey = metaData.getString(key, null);
+                        // A key is taken as a class name when its value equals the startup string
+                        // resource. Classes that do not implement Initializer are skipped
+                        // silently, and an unknown class name aborts with InitializationException.
+                        if (startupKey.equals(metaDataStartupKey)) {
+                            Class discovered = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(discovered)) {
+                                this.discoveredClasses.add(discovered);
+                            }
                         }
                     }
+
+                    for (Object o : this.discoveredClasses) {
+                        Class component = (Class) o;
+                        // One chain set is shared across all root classes. It is empty again after
+                        // each component that succeeds.
+                        this.initializeComponent(component, components);
+                    }
+
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
                 }
-
-                for (Object o : this.discoveredClasses) {
-                    Class component = (Class) o;
-                    // One chain set is shared across all root classes. It is empty again after
-                    // each component that succeeds.
-                    this.initializeComponent(component, components);
-                }
-
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
         }
     }
@@ -139,4 +157,13 @@
         }
     }
 
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        // True only for classes named in the meta-data Bundle given to discoverComponents.
+        // Components created only as dependencies, or only on demand, report false even once
+        // they are in the initialized map.
+        synchronized (lock) {
+            return this.discoveredClasses.contains(componentClass);
+        }
+    }
+
 }
